Make the place picker keep its place in the hierarchy. If the activity is recreated while someone is two levels deep, the picks are lost and they start again at the first level. The device back key abandons the whole walk instead of going up one level as the on-screen back button does. Going back while a tapped row is still loading can also leave a path with its parent missing. The level and path should survive recreation, and both back controls should step up without corrupting the path. Behaviour on the first level should stay as it is.

The screen is a walk: each tap goes one level down, and the names picked so far pile up in placeString. That walk lives only in fields of the activity instance. onCreate receives savedInstanceState but hands it only to the superclass, then always runs initUI(initInstance()), so every new instance begins at the first level. Nothing in onCreate distinguishes a first start from a return after the system has destroyed the activity.

Take someone who has picked A and then B, so placeString is "A\tB" and B's children are on screen. If the system recreates the activity, the field initialiser gives placeString an empty string again and the first level comes back. Both picks have to be repeated. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also kill a background process, and that ends the same way.

Two things have to survive: the path text and the levels behind it. Saving placeString alone would be worse than saving nothing, because the path would say "A\tB" while the list shows the first level, and the next pick would be appended to a path it does not belong to. The list and the path have to be restored together or not at all.

For the levels I keep the JSON text of each one, from the first to the one showing. assembleToCartVector already turns such an object into the list and gives every new item the previous level as its sub. If I record the text there and feed the saved texts through the same method in order, the list and the whole chain of parent lists come back with no second way of building them.

The alternative is to put the GroupSub items themselves into the bundle. That needs them to be serialisable, which I would have to check and perhaps add in another class, and the sub links would drag every ancestor along with each item. Fetching the levels again by id is the other option, but it costs one request per level and can fail halfway. Strings in a bundle need neither a network nor a change elsewhere.

The cost is bundle size. Only the levels on the current path are held, not everything visited, because stepping up removes the last text. A place hierarchy is probably a few levels deep with lists of moderate length, so I expect this to fit comfortably, but the largest real response is worth a look, since Android limits how much saved state an activity can hand over.

Restoring happens before initUI. The list is already full when the adapter is created, so initUI gets null and has nothing to parse. If there is no saved bundle, or it holds no levels because the first request had not returned, the code falls back to initInstance as today. If a saved text does not parse, I clear whatever was partly rebuilt and take the same fallback, and placeString is still empty because it is only set once every level is in.

A row that is loading at the moment of recreation is deliberately not saved. pendingName starts as null in the new instance, the level that was showing is showing again, and the user can tap the row once more. Saving the name would block taps while waiting for an answer that the new instance never asked for.

The back button's logic sits inside its click listener, so the device back key cannot share it. By default that key finishes the activity, and the class header speaks only of the back button stepping up. From B's children, then, the key throws away both picks, while the button merely returns to A's children. I move the stepping into one method that reports whether it handled the press, and both controls ask it first.

They differ only when there is nothing to step up to. The button then finishes through onFinishActivity, which it already does when placeString is empty. The key goes to super.onBackPressed(), so on the first level it does whatever it does now. Making the key return an empty path as well would be tidier on paper, but the caller could then receive a result where it probably sees a cancellation today, and nobody needs that.

The listener also ignores pendingName, and that is a real fault in the path. Say placeString is "A", A's children are showing, and B has been tapped but not loaded. Back finds no tab, so laspos is -1, placeString becomes "" and the first level returns. When B's children arrive, the name is appended as the class header describes, and the path becomes "B", with A gone. With a second control able to step up, this should not stay open.

I make a step up wait while pendingName is set, just as a further tap already does. In the same example, back leaves "A" and its list alone, and the arriving children turn the path into "A\tB"; a second press then steps up properly. Cancelling the load would feel quicker, but a late answer would have to be matched to its request to avoid being credited to another row. The first level is exempt: the method returns false before it looks at pendingName, so leaving the screen during a slow load still works.

The test for the first level changes from an empty placeString to fewer than two recorded levels. That states directly what matters, namely whether a previous level exists. I also check that groupList is not empty before reading its first item, because an empty level is how the walk ends, and a late key press there should not fail on get(0). Dropping the last name keeps its present rule: "A\tB" becomes "A", and "A" becomes "".

Tests should pin down the round trip: walk to "A\tB", save, recreate, and expect the same rows and path, then step up twice and expect "A" and then "" with the matching lists. That second half matters most, since it proves the parent links were rebuilt and not just the visible list. Others should cover recreation before the first level arrives, back during a pending load on a deeper level, and both back controls on the first level. RegisterActivity opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * records its name in pendingName and fetches that row's children. When onDataReady gets the
  * children, it appends the name to placeString and replaces the list. An empty level ends the
  * activity with placeString in the CHOOSEPLACE extra. Each new item keeps the previous level in
- * its sub list, which the back button uses to step up one level.
+ * its sub list, which the back button and the device back key use to step up one level. The JSON of
+ * every level on the path is saved with placeString, so a recreated activity shows the same level.
  */
 package com.dj.zfwx.client.activity;
 
@@ -30,6 +31,8 @@
 public class ChoosePlaceActivity extends ParentActivity {
 
 	private static final String TAG = "ChoosePlaceActivity";
+	private static final String STATE_PLACE = "STATE_PLACE";
+	private static final String STATE_LEVELS = "STATE_LEVELS";
 
 	private List<GroupSub> groupList = new ArrayList<>();
 	private ChoosePlaceAdapter adapters;
@@ -42,7 +45,13 @@
 	private String placeString = "";
 
 	/**
-	 * Name of the row whose children are loading; while it is non-null, further taps are ignored.
+	 * JSON text of each level on the current path, from the first level to the one showing.
+	 */
+	private final ArrayList<String> levelJsons = new ArrayList<>();
+
+	/**
+	 * Name of the row whose children are loading; while it is non-null, further taps and steps up
+	 * are ignored.
 	 * It is volatile because the callbacks that clear it may run off the main thread.
 	 */
 	private volatile String pendingName = null;
@@ -91,8 +100,46 @@
 
 		setContentView(R.layout.activity_place);
 
-		initUI(initInstance());
-
+		if (restoreLevels(savedInstanceState)) {
+			// groupList is already filled, so initUI has nothing to parse.
+			initUI(null);
+		} else {
+			initUI(initInstance());
+		}
+
+	}
+
+	/**
+	 * A pick whose children are still loading is not saved; the user can tap it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, placeString);
+		outState.putStringArrayList(STATE_LEVELS, levelJsons);
+	}
+
+	/**
+	 * Replays the saved levels in order, which also rebuilds the sub lists. Returns false when
+	 * there is nothing usable to restore, so the walk has to start from the first level.
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> savedLevels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+		if (savedLevels == null || savedLevels.isEmpty())
+			return false;
+		try {
+			for (String level : savedLevels)
+				assembleToCartVector(new JSONObject(level));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			levelJsons.clear();
+			groupList.clear();
+			return false;
+		}
+		placeString = savedInstanceState.getString(STATE_PLACE, "");
+		return true;
 	}
 
 	/**
@@ -112,6 +159,9 @@
 		if (null == jsonobj) {
 			return;
 		}
+
+		// Kept as text so that a recreated activity can replay the levels.
+		levelJsons.add(jsonobj.toString());
 
 		// Copies the current level before groupList is cleared, because the new items must point
 		// to it.
@@ -167,30 +217,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing has been picked yet, so back returns an empty place string.
-				if (placeString.length() == 0) {
+				// On the first level nothing has been picked, so back returns an empty place string.
+				if (!stepUp())
 					onFinishActivity();
-				} else {
-					List<GroupSub> cparentList = new ArrayList<>();
-					// The first item's sub is the previous level; if it is empty, the top level is
-					// showing and back finishes.
-					for (int m = 0; m < groupList.get(0).sub.size(); m++)
-						cparentList.add(groupList.get(0).sub.get(m));
-					if (cparentList.size() > 0) {
-						// Drops the last picked name, so "A\tB" becomes "A" and "A" becomes "".
-						int laspos = placeString.lastIndexOf("\t");
-						if (laspos != -1) {
-							placeString = placeString.substring(0, laspos);
-						} else
-							placeString = "";
-						groupList.clear();
-						for (int i = 0; i < cparentList.size(); i++) {
-							groupList.add(cparentList.get(i));
-						}
-						adapters.notifyDataSetChanged();
-					} else
-						onFinishActivity();
-				}
 			}
 		});
 
@@ -232,6 +261,34 @@
 		});
 	}
 
+	/**
+	 * Shows the previous level and drops the last picked name. Returns false when there is no
+	 * previous level. While children are loading it changes nothing, because their name still has
+	 * to be appended to the current path.
+	 */
+	private boolean stepUp() {
+		if (levelJsons.size() < 2 || groupList.isEmpty())
+			return false;
+		if (pendingName != null)
+			return true;
+		// The first item's sub is the previous level.
+		List<GroupSub> cparentList = new ArrayList<>(groupList.get(0).sub);
+		// Drops the last picked name, so "A\tB" becomes "A" and "A" becomes "".
+		int laspos = placeString.lastIndexOf("\t");
+		placeString = (laspos != -1) ? placeString.substring(0, laspos) : "";
+		levelJsons.remove(levelJsons.size() - 1);
+		groupList.clear();
+		groupList.addAll(cparentList);
+		adapters.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepUp())
+			super.onBackPressed();
+	}
+
 	View.OnClickListener placeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
